The dependency ids in the send group widget type are bare numbers. 9178 is repeated where the property is created, where it is written and where it is read, and nothing in the code ties the three together. The ids for the parent, owner and container groups are equally anonymous, and the write side wraps a single comparison in a full switch. Make the id handling readable, so that each id says what it stands for and has its value in one place. The id values and what is read or written for each of them must stay exactly as they are.

The send_group property depends on one number agreeing in three spots. getParameter passes 9178 to the ObjectPropertyType constructor, setValue matches 9178 to assign the source field, and getValue matches 9178 to return getSource(). Today only a comment in getParameter says that these are the same id. If someone mistypes one of them, everything still compiles, and the property is then declared under an id that the read or write path passes on to the superclass.

The other three ids in getValue are harder to read. 7598, 7605 and 7661 mean nothing until I look at the return statement beneath each, and the comment above them has to spell out in words what the labels should say themselves. That comment also has to be kept in step by hand. Named labels carry the same information, and the comment is then free to say something the code does not make obvious: of these ids, only the send group one can also be set in this class.

I want private int constants at the top of the class: SEND_GROUP_ID, PARENT_GROUP_ID, OWNER_GROUP_ID and CONTAINER_GROUP_ID. Private is enough because all the uses I am replacing are inside this class, and it adds nothing to the surface other code can lean on. An enum would be heavier and would not fit, since the dependency id arrives as an int in both methods and goes on to the superclass as an int. The parent, owner and container ids probably have a meaning elsewhere in the program too, but whether a shared definition exists still has to be checked, so I keep the names local.

Initialization order deserves a moment, because INSTANCE is created in a static block and the constructor therefore runs during class initialization. A static final int with a literal initializer is a constant variable in Java, so its value is compiled in wherever it is used and can never be observed as 0. That same property makes the names legal as case labels. Where the declarations sit relative to the static block therefore has no effect on behaviour.

In setValue the switch has one real case and a default, each with its own braces and break. That is a plain two-way choice, so I turn it into an if/else on SEND_GROUP_ID. The direct assignment to delegate.source stays, along with the remark that it bypasses setSource, because that is a deliberate detail a reader should still meet. getValue keeps its switch: with four labels and a default it is the right shape there.

Concrete inputs show that nothing moves. setValue with 9178 and a SendGroupModel takes the case branch today and stores the cast object in delegate.source; with the new condition the comparison is true and the same assignment runs. setValue with 7598 reaches the default today and calls super.writeValue with the same three arguments, and the else branch does exactly that. getValue with 7605 returns delegate.getOwnerGroup() before and after, since OWNER_GROUP_ID is 7605. A null object with 9178 still passes the cast and clears the field, and an object of another class still fails the cast with ClassCastException.

Two comments would go stale if I left them alone. The class comment says that both methods switch on the dependency id, which stops being true of setValue, and it quotes the raw 9178; it should speak of selecting by id and use the name. The comment in getParameter quotes the number as well, and can simply say that the id is the one matched in both methods. SendGroupWidgetBase relies on INSTANCE and on the type itself, and neither of those changes.

A test should pin the numbers as literals and not through the names, so that an accidental change of a value is caught. It should write a model through id 9178 and read the same object back through 9178, then read 7598, 7605 and 7661 and compare them with the widget's parent, owner and container groups. It is also worth checking that the property from getParameter is declared with 9178, because other parts of the program may well rely on that number.

@@ -2,7 +2,7 @@
  * Singleton type that describes SendGroupWidget: it registers under id 3007 with CellWidget as
  * supertype, creates new widgets and defines the send_group object property. Every readValue,
  * writeValue and getContextValue overload casts its delegate to SendGroupWidget and funnels into
- * getValue or setValue, which switch on the dependency id. Property id 9178 links the lazily built
+ * getValue or setValue, which select by dependency id. SEND_GROUP_ID links the lazily built
  * descriptor to the widget's source field.
  */
 package unnamed;
@@ -14,6 +14,14 @@
 public class SendGroupWidgetType extends CellWidget
 {
     public static final SendGroupWidgetType INSTANCE;
+
+    // Id of the send_group property, shared by its descriptor, getValue and setValue.
+    private static final int SEND_GROUP_ID = 9178;
+
+    // Ids that getValue answers from the groups around the widget.
+    private static final int PARENT_GROUP_ID = 7598;
+    private static final int OWNER_GROUP_ID = 7605;
+    private static final int CONTAINER_GROUP_ID = 7661;
 
     private static UiGridPropertyType descriptor;
 
@@ -68,8 +76,8 @@
     public UiGridPropertyType getParameter()
     {
         if (SendGroupWidgetType.descriptor == null) {
-            // Its id 9178 is the id matched in setValue and getValue.
-            SendGroupWidgetType.descriptor = new ObjectPropertyType("send_group", 9178, SendGroupWidgetType.INSTANCE, "float_core.send_group", "send_group", false, 257);
+            // Its id is the one matched in setValue and getValue.
+            SendGroupWidgetType.descriptor = new ObjectPropertyType("send_group", SEND_GROUP_ID, SendGroupWidgetType.INSTANCE, "float_core.send_group", "send_group", false, 257);
             // Flags the property with "not_engine" set to true.
             descriptor.put("not_engine", Boolean.TRUE);
         }
@@ -82,17 +90,13 @@
         assert Invariants.check(delegate != null);
         // Id 0 is rejected.
         assert Invariants.check(dependencyId != 0);
-        switch (dependencyId) {
-            case 9178: {
-                // Writes the field directly, bypassing setSource, so neither its null assertion
-                // nor any hook runs.
-                delegate.source = (SendGroupModel) object;
-                break;
-            }
-            default: {
-                super.writeValue(delegate, dependencyId, object);
-                break;
-            }
+        if (dependencyId == SEND_GROUP_ID) {
+            // Writes the field directly, bypassing setSource, so neither its null assertion
+            // nor any hook runs.
+            delegate.source = (SendGroupModel) object;
+        }
+        else {
+            super.writeValue(delegate, dependencyId, object);
         }
     }
 
@@ -101,15 +105,15 @@
         assert Invariants.check(delegate != null);
         assert Invariants.check(dependencyId != 0);
         switch (dependencyId) {
-            // Three ids answer from the widget's parent, owner and container groups, 9178 returns
-            // the source, and any other id falls back to the superclass.
-            case 7598:
+            // Of the ids answered here, only SEND_GROUP_ID is also handled by setValue. Any other
+            // id falls back to the superclass.
+            case PARENT_GROUP_ID:
                 return delegate.getParentGroup();
-            case 7605:
+            case OWNER_GROUP_ID:
                 return delegate.getOwnerGroup();
-            case 7661:
+            case CONTAINER_GROUP_ID:
                 return delegate.getContainerGroup();
-            case 9178:
+            case SEND_GROUP_ID:
                 return (Group) delegate.getSource();
             default:
                 return super.readValue(delegate, dependencyId);
